The inbasket folder types offered to a user depend on what the server enables and on which app is running. A type that fails either test simply disappears from the allowed list, and nothing tells a caller which test it failed. Make it possible to get all folder types that are left out for a given server, each with its reason, and to ask the same about a single type or a type ID. A type that fails both tests must show both reasons, and an ID that matches no type must be distinguishable. The existing allowed IDs and their order must stay as they are.

The decision about a folder type is made in allowType, and it comes back as a single boolean. Inside, the method knows two separate facts: whether the required capability is absent or enabled on the provider, and whether the supported apps contain the running client type. It joins them with a logical and in the return statement, and at that point the distinction is gone. The method is also private, so the only public trace of the decision is whether an ID appears in the array.

That is enough for building a request, which is what the folder summaries command does with the array and the joined string. It is not enough for anything that wants to explain an absent folder. A missing capability is a matter of server setup, while an unsupported client is a matter of which app the user has open, and the two call for different answers. Today a caller would have to repeat both tests itself to tell them apart, and the copies could drift from allowType.

A concrete case shows the loss. Take a type whose capability is null and whose supported apps do not contain the running client. The first test gives true, the second gives false, and allowType returns false. Now take a type that needs a capability the provider lacks, on a client that it does support. The tests give false and true, and the result is again false. Both IDs are skipped in the same silent way.

I want the check to return an outcome instead of a boolean. With that in place the first type yields CLIENT_UNSUPPORTED and the second yields CAPABILITY_MISSING. A type that fails both yields CAPABILITY_MISSING_AND_CLIENT_UNSUPPORTED, and only a type that passes both yields AVAILABLE. The array keeps exactly the types whose outcome is AVAILABLE, which is the same condition as the present conjunction.

The combined failure deserves its own value. Returning the first failing reason would be shorter, but it would mislead: someone could have the capability enabled on the server and then find the folder still missing because the app never supported it. The present code already runs both tests for every type, without skipping the second when the first fails, so reporting both costs nothing extra. A set of reasons would also work, but for two tests a small enum is easier to compare and to switch on.

For the whole picture I add getUnavailableTypes, which walks the constants and maps each type that is left out to its outcome. An EnumMap suits this well, because its iteration follows declaration order, the order the allowed array already keeps. The keys are the constants themselves rather than their IDs, so a caller that needs to name the missing capability can ask the key for getCapabilityToEnableFolder. The map is built afresh on every call, so a caller may change it without affecting anyone else.

A caller that already holds a constant should not need the map for one answer, so getAvailability on the constant gives it directly. Callers elsewhere, however, mostly hold an ID: the message list fragment resolves its request type through getTypeByID, and the host fragment does the same with a string argument. What they get back is typed as MessageTypeDefinition, which is the interface and not the enum. I therefore also want an entry that takes the ID, so that nobody has to cast.

I considered putting the availability question on MessageTypeDefinition itself. That would touch the interface and possibly every folder that implements it, although the answer depends on nothing a folder knows beyond its capability and its supported apps. Keeping the check here, with the interface as its parameter type, lets the ID lookup pass its result straight in and leaves the folders alone.

An ID that matches nothing needs care. getTypeByID returns null in that case, and I leave that alone because callers rely on its present contract. For the availability question a null would be one more thing to forget, and calling an unknown ID a missing capability would be false. So UNKNOWN_TYPE is a separate outcome, produced only by getAvailabilityByID. A null ID lands there too, since the lookup compares with equals on the type's own ID and simply finds no match. The walk over the constants can never produce it.

The client type lookup has to move as well. At present allowType reads it from the platform for each type it checks. Once a method produces a report, I prefer every entry in it to be judged against the same client, so the walk reads the value once and passes it down. It is still not stored between calls, so the next call follows the current app info as it does now. The lookup goes into one small helper, so that the array, the map and the single checks all obtain it in the same way.

That move shifts one order of events slightly: in the array method the platform is now asked before the first capability test rather than after it. I see no consequence for the result, because both are plain queries as far as this code uses them, and the loop needs the client type for its first constant anyway. The conversion through fromInt and the contains call keep their present form, so a client value the platform reports oddly is treated as it is today.

Several comments become false with this and have to follow. The description at the top says the client type is read on every check, the array's comment speaks of types passing allowType, and the note in the loop names that method too. The remark on declaration order says that reordering constants changes two things, and it becomes three once the report exists. These remarks are how the next reader learns what ordering guarantees there are, so I want them right.

Tests should first pin the compatibility side: for a provider with a mix of capabilities, the array must equal the IDs of all constants whose getAvailability is AVAILABLE, in declaration order. Then the two answers must be complementary, so that every constant is either in the array or a key in the map and never both. That property catches a later change that touches only one of the walks.

Beyond that, each outcome needs a case of its own: a null capability on an unsupported client, a required capability missing on a supported client, both failing together, and both passing. For the ID entry, a known ID must agree with getAvailability on the same constant, and an ID such as an empty text or null must give UNKNOWN_TYPE, provided no folder uses that ID. Setting the running client in a test means controlling the Platform2 app info, and how that is best done in this project still has to be checked.

@@ -4,8 +4,10 @@
  * constants in declaration order. It keeps the ID of each type whose required capability is absent
  * or enabled on the given CapabilityProvider, and whose supported apps include the running client.
  * getAllowedIBMessagesTypesString joins those IDs with a separator, and getTypeByID maps an ID
- * back to its constant. The enum keeps no mutable state, and the client type is read from the
- * platform on every check.
+ * back to its constant. getUnavailableTypes reports the types that were left out, each with the
+ * reason, while getAvailability and getAvailabilityByID answer the same question for one type.
+ * The enum keeps no mutable state, and the client type is read from the platform once for each
+ * walk over the constants or single check.
  */
 package com.brivitra.inbasket.folders;
 
@@ -21,12 +23,15 @@
 import app.platform.Platform2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum InbasketMessageType implements MessageTypeDefinition {
     /**
-     * Declaration order here sets both the order of IDs returned by getAllowedIBMessageTypesArray
-     * and the search order of getTypeByID, so reordering constants changes both.
+     * Declaration order here sets the order of IDs returned by getAllowedIBMessageTypesArray, the
+     * order in which getUnavailableTypes lists the types left out, and the search order of
+     * getTypeByID, so reordering constants changes all three.
      */
     Staff (new StaffMessageType()),
     PatientCalls (new PatientCallsMessageType()),
@@ -46,6 +51,35 @@
     EMessagingNotification (EMessagingNotificationFolder.INSTANCE);
 
     /**
+     * The outcome of checking a type against a CapabilityProvider and the running client. The two
+     * tests are independent, so a type that fails both has a value of its own and neither reason
+     * hides the other.
+     */
+    public enum Availability {
+        AVAILABLE,
+        CAPABILITY_MISSING,
+        CLIENT_UNSUPPORTED,
+        CAPABILITY_MISSING_AND_CLIENT_UNSUPPORTED,
+
+        /**
+         * No constant has the requested ID, so neither test was run. Only getAvailabilityByID
+         * gives this answer.
+         */
+        UNKNOWN_TYPE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        private static Availability fromTests(boolean capabilityPassed, boolean clientPassed) {
+            if (capabilityPassed)
+                return clientPassed ? AVAILABLE : CLIENT_UNSUPPORTED;
+
+            return clientPassed ? CAPABILITY_MISSING : CAPABILITY_MISSING_AND_CLIENT_UNSUPPORTED;
+        }
+    }
+
+    /**
      * Several constants wrap a shared INSTANCE object rather than a new one, so the same
      * definition object may also be reachable elsewhere.
      */
@@ -61,9 +95,12 @@
      * Allows a type only when both tests pass: its capability is null or present on the provider,
      * and its supported apps contain the running client type. For example, Results needs no
      * capability but lists only Haiku, so it is rejected on a Rover client whatever the server
-     * offers.
-     */
-    private static boolean allowType(CapabilityProvider provider, MessageTypeDefinition typeDefinition)
+     * offers, and the outcome is CLIENT_UNSUPPORTED. Both tests always run, so the outcome names
+     * every reason for which a type is rejected.
+     */
+    private static Availability checkAvailability(CapabilityProvider provider,
+                                                  MessageTypeDefinition typeDefinition,
+                                                  ClientType clientType)
     {
         boolean capabilityNotNeededOrRequiredCapabilityIsEnabled = false;
 
@@ -75,30 +112,37 @@
             capabilityNotNeededOrRequiredCapabilityIsEnabled = true;
         }
 
-        // The client type is looked up on every call rather than cached, so it follows the current
-        // Platform2 app info.
-        ClientType clientType = ClientType.fromInt(Platform2.getAppInfo().getClientType() );
-
         boolean clientIsSupported = typeDefinition.getSupportedApps().contains( clientType );
 
-        return (capabilityNotNeededOrRequiredCapabilityIsEnabled && clientIsSupported);
-
-    }
-
-    /**
-     * The result keeps enum declaration order and is an empty array when no type passes allowType.
+        return Availability.fromTests(capabilityNotNeededOrRequiredCapabilityIsEnabled, clientIsSupported);
+    }
+
+    /**
+     * The client type is looked up on every call rather than cached, so it follows the current
+     * Platform2 app info. A walk over the constants calls this once and passes the value on, so
+     * all types in one answer are judged against the same client.
+     */
+    private static ClientType getRunningClientType()
+    {
+        return ClientType.fromInt(Platform2.getAppInfo().getClientType() );
+    }
+
+    /**
+     * The result keeps enum declaration order and is an empty array when no type is available.
+     * getUnavailableTypes gives the types that are missing from it.
      */
     public static String[] getAllowedIBMessageTypesArray(CapabilityProvider provider) {
         ArrayList<String> allowedMessageTypeStringList = new ArrayList<>();
         InbasketMessageType[] messageTypes = InbasketMessageType.values();
+        ClientType clientType = getRunningClientType();
 
         for (InbasketMessageType inBasketMessageType : messageTypes)
         {
-            // getType returns the constant itself, so allowType reads the delegating methods,
-            // which give the same answers as the wrapped folder.
+            // getType returns the constant itself, so checkAvailability reads the delegating
+            // methods, which give the same answers as the wrapped folder.
             MessageTypeDefinition typeDefinition = inBasketMessageType.getType();
 
-            if (allowType(provider,typeDefinition))
+            if (checkAvailability(provider, typeDefinition, clientType).isAvailable())
                 allowedMessageTypeStringList.add(typeDefinition.getID());
         }
 
@@ -122,6 +166,29 @@
             builder.append(allowedType);
         }
         return builder.toString();
+    }
+
+    /**
+     * The counterpart of getAllowedIBMessageTypesArray: every type that the array leaves out,
+     * mapped to the reason. The map iterates in enum declaration order, is empty when every type
+     * is available, and is built anew for each call.
+     * @param provider The provider whose capabilities are checked.
+     * @return The types that are not available, none of them mapped to AVAILABLE or UNKNOWN_TYPE.
+     */
+    public static Map<InbasketMessageType, Availability> getUnavailableTypes(CapabilityProvider provider)
+    {
+        Map<InbasketMessageType, Availability> unavailableTypes = new EnumMap<>(InbasketMessageType.class);
+        ClientType clientType = getRunningClientType();
+
+        for (InbasketMessageType type : InbasketMessageType.values())
+        {
+            Availability availability = checkAvailability(provider, type, clientType);
+
+            if (!availability.isAvailable())
+                unavailableTypes.put(type, availability);
+        }
+
+        return unavailableTypes;
     }
 
     /**
@@ -142,6 +209,22 @@
     }
 
     /**
+     * Checks the type with a specific type ID, for callers that hold only the ID.
+     * @param provider The provider whose capabilities are checked.
+     * @param typeID The ID of the message type.
+     * @return The outcome for that type, or UNKNOWN_TYPE if no match was found.
+     */
+    public static Availability getAvailabilityByID(CapabilityProvider provider, String typeID)
+    {
+        MessageTypeDefinition typeDefinition = getTypeByID(typeID);
+
+        if (typeDefinition == null)
+            return Availability.UNKNOWN_TYPE;
+
+        return checkAvailability(provider, typeDefinition, getRunningClientType());
+    }
+
+    /**
      * These overrides forward unchanged to the wrapped folder, so, for example, Results.getID()
      * yields the "8" returned by ResultsMessageType.
      */
@@ -208,6 +291,16 @@
     }
 
     /**
+     * Answers for this type alone what getUnavailableTypes answers for all of them. The result is
+     * AVAILABLE exactly when getAllowedIBMessageTypesArray would include this type's ID for the
+     * same provider and client.
+     */
+    public Availability getAvailability(CapabilityProvider provider)
+    {
+        return checkAvailability(provider, this, getRunningClientType());
+    }
+
+    /**
      * Returns the constant, not the wrapped folder, so callers keep going through the delegating
      * methods above.
      */
